The per-row update in the Oracle statistics loader is hard to follow. Adding a partition, a rare step, sits in three levels of nested conditions ahead of the one statement that runs for every row. It is introduced by leftover pseudo-code, and the method comment describes it only loosely. The Oracle statement cast is also spelled out separately in each batching method. Please simplify this so the row path reads at a glance, partition creation stands on its own, and the cast lives in one place. Loading behaviour must stay exactly as it is: same conditions, call order, locks and exceptions.

The method dbmsBatchUpdate does two jobs of very different weight. For every row it calls pstmt.executeUpdate(), which, with setExecuteBatch in effect, queues the row. For the occasional row that moves the minimum time of the real table, it first creates a partition and records two share locks. The rare job takes up nearly all of the body, and the common one is a single line at the bottom that a reader reaches only after climbing out of three nested ifs.

The nesting has a simple cause. The outer if decides whether a partition is wanted, the second checks that handlerFactory returned a handler, and the third checks that createPartition returned a partition. Only the first is a real decision of the row path. The other two just mean that there is nothing further to do, yet they push the lock calls to the deepest level. The variable partition is also declared as null before the outer if, although nothing outside the inner blocks reads it.

The comments add to the load. The body opens with four lines of pseudo-code that mention wasMinTimeChanged, CalculatedPartition and addOnePartitionNameForShare, all of which the real code below expresses better. The method comment says a partition is added when a new row is inserted and a new instanceID was received, while the condition actually tests wasMinTimeChanged() and compares the table's name with tableName. Someone reading only that comment would expect a different trigger.

The second, smaller repetition is the cast. Both dbmsExecuteUpdate and setDriverBatchParameters write ((OraclePreparedStatement)pstmt) inline before calling the driver's own method. Two copies are not a disaster, but the assumption that pstmt is an Oracle statement is central to this class, and it deserves one place where it is stated.

My plan is to leave the outer condition where it is, with its explanatory comment, and have it guard a single call to a private method, addCalculatedPartition. That method fetches the handler, returns if it is null, creates the partition, returns if that is null, and then records the two locks. With early returns the lock calls sit at the method's top level. A small private accessor, oracleStatement, returns pstmt cast to OraclePreparedStatement, and the two batching methods call it.

I considered moving the outer condition into the new method as well, so that dbmsBatchUpdate would call it unconditionally. I prefer not to. The condition is what tells a reader that most rows skip the step, and a call named addCalculatedPartition that usually adds nothing would mislead. I also considered keeping the Oracle statement in a field, but the class comment speaks of the prepared statement being closed and reopened on errors, so a stored reference could go stale. Casting pstmt on each call always sees the current one.

I also leave the two addOnePartitionNameForShare calls as two plain calls. They share their second argument, m_table.getName(), and I could wrap that, but the pair is short and its comment says what both names are recorded as. Another helper would add a hop without making anything clearer.

Order and exceptions need care, because this is meant to change nothing a load can observe. The handler lookup still comes first, then createPartition with the same four arguments, then the lock on the partition, then the lock on the table, and only afterwards executeUpdate. The new method declares SQLException and PssInternalException, the same pair dbmsBatchUpdate already declares, so whatever is thrown during partition creation still propagates and still prevents the row from being queued. The cast to ConnectionTimestamp stays on the same path, so another kind of connection still fails with ClassCastException only when a partition is wanted.

Take a row that moves the minimum time, with the table's name and tableName both equal to STATS, and suppose createPartition returns a partition named STATS_P1. Under the present lines the locks recorded are STATS_P1 with STATS, then STATS with STATS, and the row is queued. Under the new lines the outer condition is true, addCalculatedPartition makes the same two calls in the same order, and executeUpdate follows. If createPartition returns null instead, both versions record no lock and still queue the row, because the early return leaves only the helper.

Now take the same row with tableName equal to STATS_TMP. The present code evaluates wasMinTimeChanged() as true, finds that the names differ, skips everything and calls executeUpdate. The new code evaluates the same expression in the same place and does the same. For the cast, a pstmt that is not an Oracle statement still gives ClassCastException, and a null one still gives NullPointerException at the driver call, since casting null succeeds.

The comments have to move with the code. The pseudo-code goes, the method comment points to the partition step with the trigger the condition really uses, and the new method carries the explanation of what it does and when it does nothing. The names and signatures of the four overridden methods stay, and so does the constructor, which RowsetsHandler calls with eight arguments, so that caller is unaffected.

A test would pin down the four paths through dbmsBatchUpdate: no partition wanted, no handler, no partition returned, and a partition returned. Each should queue the row exactly once, and only the last should record locks, partition first and table second. One further case where createPartition throws should confirm that the exception escapes and executeUpdate is never reached. Setting that up probably needs stubs for the inherited fields, so it still has to be checked how easily the superclass can be built in isolation.

@@ -39,7 +39,7 @@
 	 */
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
-		((OraclePreparedStatement)pstmt).sendBatch();
+		oracleStatement().sendBatch();
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 */
 	protected void setDriverBatchParameters() throws SQLException
 	{
-		((OraclePreparedStatement)pstmt).setExecuteBatch(m_batchSize);
+		oracleStatement().setExecuteBatch(m_batchSize);
 	}
 
 	/**
@@ -76,43 +76,60 @@
 	/**
 	 * for oracle, pstmt.executeUpdate does nothing since all records are already in the batch.
 	 * when coming here, the executeBatch method is called for the prepared statement.
-	 * furthermore, oracle needs to be tuned by the Loader when a new partition is added.
-	 * a new calculated partition is added when a new row is being inserted into the table
-	 * and when a new instanceID was received from the XML document.
+	 * furthermore, a row which moves the minimum time of the real table needs a calculated
+	 * partition, which is added before the row is queued. see addCalculatedPartition.
 	 * note: since dbmsBatchUpdate is in protected mode, it must be called from a method
 	 * in its own package.
 	 */
 	protected void dbmsBatchUpdate()throws SQLException, PssInternalException
 	{
-//		 partition is added with respect to this mechanism:
-		//		 If  wasMinTimeChanged()
-		//		new CalculatedPartition
-		//		addOnePartitionNameForShare
-		Partition partition = null;
 		// A partition is added only when the row moves the minimum time and the insert targets the
 		// real table, not a temporary one.
 		if (m_lii.wasMinTimeChanged() && m_table.getName().equals(tableName))
 		{
-			// The cast assumes the connection is a ConnectionTimestamp; any other connection
-			// throws ClassCastException here.
-			PartitionHandler ph = PartitionHandler.handlerFactory(m_table, ((ConnectionTimestamp)m_conn).getPoolType());
-			if (ph != null)
-			{
-				partition = ph.createPartition(m_lii.getInstanceID(), m_conn, currentTime, ((StatisticsTable)m_table).getSummaryLevel());
-				if (partition != null)
-				{
-					// Records both the new partition and the table itself as share locks for this
-					// load.
-					partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(), m_table.getName());
-					partitionLockManagerHolder.addOnePartitionNameForShare(m_table.getName(), m_table.getName());
-				}
-			}
+			addCalculatedPartition();
 		}
 
 		// With setExecuteBatch in effect, this queues the row, and the Oracle driver sends the
 		// batch once m_batchSize rows are queued.
 		pstmt.executeUpdate();
+	}
 
-		
+	/**
+	 * create the calculated partition for the current instance and time, and register it
+	 * for this load.
+	 * nothing is registered when the table has no partition handler, or when the handler
+	 * does not return a partition.
+	 * 
+	 * @throws SQLException
+	 * @throws PssInternalException
+	 */
+	private void addCalculatedPartition() throws SQLException, PssInternalException
+	{
+		// The cast assumes the connection is a ConnectionTimestamp; any other connection
+		// throws ClassCastException here.
+		PartitionHandler ph = PartitionHandler.handlerFactory(m_table, ((ConnectionTimestamp)m_conn).getPoolType());
+		if (ph == null)
+		{
+			return;
+		}
+
+		Partition partition = ph.createPartition(m_lii.getInstanceID(), m_conn, currentTime, ((StatisticsTable)m_table).getSummaryLevel());
+		if (partition == null)
+		{
+			return;
+		}
+
+		// Records both the new partition and the table itself as share locks for this load.
+		partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(), m_table.getName());
+		partitionLockManagerHolder.addOnePartitionNameForShare(m_table.getName(), m_table.getName());
+	}
+
+	/**
+	 * the current prepared statement as oracle's own type, which has the batching calls.
+	 */
+	private OraclePreparedStatement oracleStatement()
+	{
+		return (OraclePreparedStatement)pstmt;
 	}
 }
